The voice level meter follows every update exactly, so a bar that shoots up on a loud syllable drops straight back on the next quiet one. Short peaks are gone before the eye catches them, and the meter flickers. A screen should be able to ask for a calmer meter, where bars still rise at once but come down by no more than a chosen share of the bar per update. It also needs a way to empty the meter immediately, whatever limit is chosen. Screens that ask for nothing must see exactly today's behaviour.

Today setWaveData turns each of the eight wave values into a level and hands it straight to the matching ClipDrawable. The level is Level_Lenth times the absolute value plus Level_Mini, so it lies between 0 and 10000 for values between minus one and one. Nothing in that path looks at where the bar stood before. Each update simply replaces the last, and a peak lives for exactly one update.

That is accurate but hard to read. A bar that receives 0.75 and then 0.25 goes to level 7500 and then directly to 2500. The rise is what a speaker wants to see, because it confirms that the voice was picked up. The instant drop is what makes the meter nervous. So the two directions deserve different treatment: upward movement stays immediate, and only downward movement gets a cap.

I want the cap to be an option on the view, expressed as a share of the bar, since the wave values already use that scale. A limit of 0.125 becomes 1250 levels. With it, the bar at 7500 that receives 0.25 over and over goes to 6250, 5000, 3750 and then 2500, where it rests. If the next value is -0.75, the sign is ignored as before and the bar returns to 7500 in one update.

The rule itself is one comparison: the new level is the larger of the level the value asks for and the current level minus the allowed fall. Rising needs no branch, because a requested level above the current one always wins. Overshooting downwards cannot happen either, since the requested level is one side of the maximum. That also means no separate floor at Level_Mini is needed.

For the current level I can ask the drawable, since every Drawable reports its level through getLevel. The alternative is eight more int fields, or an array, to remember the last levels. That would duplicate state the drawables already hold, and it could drift apart from what is on screen if anything else ever set a level. Reading it back keeps the picture as the single source.

Averaging the new value with the old one is another way to calm the meter, but it also delays the rise, and a short loud sound might never reach its true level. An animator would give motion between updates, yet it brings timing and cancellation into a view that only moves when it is told to. A cap per update suits the way the view is driven. The price is that the fall speed depends on how often updates arrive, so the same share looks slower on a slower feed; the comment on the setter has to say that the limit counts per call.

The default must leave results untouched, and here the obvious choice is slightly wrong. Using Level_Lenth as the default fall looks like no limit, but the present formula does not clamp. A value of 1.5 gives level 15000, and a following 0 gives 0 today; with a fall of 10000 the bar would stop at 5000. Integer.MAX_VALUE avoids that. Levels here are never negative, so subtracting it cannot overflow, and the result is never above zero, so the requested level always wins.

The limit's own edge cases need a decision. One or more means a bar may drop all the way, so I map it to the same unlimited fall as the default, which also gives callers a way back. Zero is meaningful: the bars hold their highest level until something clears them. A positive share too small to make one whole level truncates to the same thing. A negative share would push bars upward on every update, and NaN has no sensible meaning, so both are rejected with an IllegalArgumentException. Writing the test as a negated "at least zero" catches NaN as well.

A capped meter creates a second need. Without a limit, one update with all zeros empties the meter. With a limit it takes several, and with a limit of zero it never happens. A screen that stops recording therefore needs a direct way to put all eight bars back to Level_Mini, and that belongs in the view because the drawables are private to it. It should leave the chosen limit in place, so the next recording behaves like the last one.

I keep the level computation where it is, inside setWaveData, and pass only the finished int to a small helper that applies the cap. Moving the multiplication into the helper would force me to pick a parameter type for the wave values. If they are float, widening them to double before multiplying can change the truncated result by one level. Leaving the expression alone rules that out, and the helper stays indifferent to the type.

For existing callers nothing changes in signature or outcome. RecordActivity looks the view up by id and calls setWaveData with its data; it sets no limit, so it keeps getting the exact level for each value. Adopting the calmer fall there is a separate choice. The class comment, which says that the drawables are read by setWaveData alone, needs to mention the limit and the clearing, and the comment on setWaveData needs to say when a bar may stay above its value.

A test should pin the default first: 0.75 then 0.25 gives 7500 then 2500, and 1.5 then 0 gives 15000 then 0. With a limit of 0.125 it should check the four steps down to 2500, one further update that stays there, and an immediate rise. Zero should hold a peak until the bars are cleared, one should restore the free fall, and a negative share and NaN should both throw. Since each bar has its own level, at least one case should feed different values to different bars, so that a mixed-up pairing would show.

@@ -2,8 +2,9 @@
  * Draws an eight-bar voice level meter: it inflates wave_view_pattern once, takes the ClipDrawable
  * of each of eight mask images and starts them all fully clipped. Callers then push a
  * PCMAudioRecorder.WaveData per update, and each of its eight wave values sets how much of the
- * matching bar shows. The eight drawable fields are filled by initWaveView, which every
- * constructor calls, and read by setWaveData.
+ * matching bar shows. A bar follows its value at once unless setFallLimit caps how far it may drop
+ * per update; clearWave empties all bars whatever the limit. The eight drawable fields are filled
+ * by initWaveView, which every constructor calls, and used by setWaveData and clearWave.
  */
 package com.pf.babytingrapidly.ui.view;
 
@@ -29,6 +30,10 @@
     private static int Level_Max = 10000;
     private static int Level_Lenth = Level_Max - Level_Mini;
     /**
+     * Fall per update that never holds a bar back, even one whose level went beyond Level_Max.
+     */
+    private static int Level_Fall_Free = Integer.MAX_VALUE;
+    /**
      * Guards against a second inflation, since the two-argument constructor delegates to the
      * three-argument one and then calls initWaveView again.
      */
@@ -41,6 +46,10 @@
     private ClipDrawable voiceMaskDrawable5 = null;
     private ClipDrawable voiceMaskDrawable6 = null;
     private ClipDrawable voiceMaskDrawable7 = null;
+    /**
+     * Number of levels a bar may drop in one setWaveData call.
+     */
+    private int fallLevels = Level_Fall_Free;
 
     public WaveView(Context context) {
         super(context);
@@ -55,6 +64,19 @@
     public WaveView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
         initWaveView();
+    }
+
+    /**
+     * Sets how far a bar may drop in one setWaveData call, as a share of the whole bar; rising is
+     * never held back. For example 0.125 lets a bar fall by 1250 levels per call. 0 keeps every
+     * bar at its peak until clearWave, and 1 or more lifts the limit, which is the default.
+     * The limit counts per call, not per second. A negative share or NaN is refused.
+     */
+    public void setFallLimit(float fallLimit){
+        if(!(fallLimit >= 0)){
+            throw new IllegalArgumentException("fallLimit must be 0 or more: " + fallLimit);
+        }
+        fallLevels = fallLimit >= 1 ? Level_Fall_Free : (int)(Level_Lenth*fallLimit);
     }
 
     private void initWaveView(){
@@ -97,17 +119,39 @@
     /**
      * Maps each wave value to a level as Level_Lenth times its absolute value plus Level_Mini, so
      * the sign is ignored; for example wave0 of -0.25 gives 10000 × 0.25 + 0 = 2500, showing a
-     * quarter of bar 0. waveData must not be null.
+     * quarter of bar 0. With a limit from setFallLimit, a bar standing higher than that level only
+     * comes down towards it by the allowed share. waveData must not be null.
      */
     public void setWaveData(PCMAudioRecorder.WaveData waveData){
-        voiceMaskDrawable0.setLevel((int)(Level_Lenth*Math.abs(waveData.wave0)+Level_Mini));
-        voiceMaskDrawable1.setLevel((int)(Level_Lenth*Math.abs(waveData.wave1)+Level_Mini));
-        voiceMaskDrawable2.setLevel((int)(Level_Lenth*Math.abs(waveData.wave2)+Level_Mini));
-        voiceMaskDrawable3.setLevel((int)(Level_Lenth*Math.abs(waveData.wave3)+Level_Mini));
-        voiceMaskDrawable4.setLevel((int)(Level_Lenth*Math.abs(waveData.wave4)+Level_Mini));
-        voiceMaskDrawable5.setLevel((int)(Level_Lenth*Math.abs(waveData.wave5)+Level_Mini));
-        voiceMaskDrawable6.setLevel((int)(Level_Lenth*Math.abs(waveData.wave6)+Level_Mini));
-        voiceMaskDrawable7.setLevel((int)(Level_Lenth*Math.abs(waveData.wave7)+Level_Mini));
+        moveBar(voiceMaskDrawable0, (int)(Level_Lenth*Math.abs(waveData.wave0)+Level_Mini));
+        moveBar(voiceMaskDrawable1, (int)(Level_Lenth*Math.abs(waveData.wave1)+Level_Mini));
+        moveBar(voiceMaskDrawable2, (int)(Level_Lenth*Math.abs(waveData.wave2)+Level_Mini));
+        moveBar(voiceMaskDrawable3, (int)(Level_Lenth*Math.abs(waveData.wave3)+Level_Mini));
+        moveBar(voiceMaskDrawable4, (int)(Level_Lenth*Math.abs(waveData.wave4)+Level_Mini));
+        moveBar(voiceMaskDrawable5, (int)(Level_Lenth*Math.abs(waveData.wave5)+Level_Mini));
+        moveBar(voiceMaskDrawable6, (int)(Level_Lenth*Math.abs(waveData.wave6)+Level_Mini));
+        moveBar(voiceMaskDrawable7, (int)(Level_Lenth*Math.abs(waveData.wave7)+Level_Mini));
+    }
+
+    /**
+     * Empties all eight bars at once, ignoring the fall limit, which itself stays as set.
+     */
+    public void clearWave(){
+        voiceMaskDrawable0.setLevel(Level_Mini);
+        voiceMaskDrawable1.setLevel(Level_Mini);
+        voiceMaskDrawable2.setLevel(Level_Mini);
+        voiceMaskDrawable3.setLevel(Level_Mini);
+        voiceMaskDrawable4.setLevel(Level_Mini);
+        voiceMaskDrawable5.setLevel(Level_Mini);
+        voiceMaskDrawable6.setLevel(Level_Mini);
+        voiceMaskDrawable7.setLevel(Level_Mini);
+    }
+
+    /**
+     * Raises the bar to level at once, or lowers it towards level by at most fallLevels.
+     */
+    private void moveBar(ClipDrawable bar, int level){
+        bar.setLevel(Math.max(level, bar.getLevel() - fallLevels));
     }
 
 }
